Each book entry stores page counts, but there is no way to get reading progress from it. Anyone showing a progress bar has to divide ReadPages by Pages themselves. They must also handle zero page counts and read counts that are negative or larger than the total. The entry should offer a safe progress fraction.

BooksBean holds Pages and ReadPages as two independent ints. Its own comment says nothing ties them together, so ReadPages can exceed Pages or be negative. The book list adapter binds these beans and probably wants to show how far a reader has got. Doing that at the call site invites two mistakes. One is integer division, where 50 / 200 gives 0. The other is dividing by a Pages of 0, which is simply the default when the field was never filled in by Gson.

I want the calculation to sit next to the data it reads. So BooksBean gets a method that returns a double between 0.0 and 1.0. I keep the existing fields and setters untouched. Gson populates the bean by field, so a computed method does not change the JSON mapping. I also do not make the setters clamp values. That would silently alter what the server sent, and the comment explicitly promises the fields are only stored and returned. Clamping happens only inside the derived value, so the raw numbers stay inspectable.

The edge cases follow from the existing comment:
- When Pages is zero or negative, the method returns 0 instead of dividing, which avoids Infinity or NaN.
- ReadPages is limited to the range 0 to Pages before dividing.

With Pages 200 and ReadPages 50, the result is 0.25. Today a naive int division at the caller would give 0. With Pages 200 and ReadPages 250, the result is 1.0 rather than 1.25. With ReadPages -5, it is 0.0. A freshly constructed bean, with both fields 0, gives 0.0.

The comment on Pages and ReadPages stays true about the fields themselves. It should also point readers to the new method, since that is now the intended way to combine them. A test should pin down those four cases: the normal fraction, overshoot, a negative count, and a zero page total.

@@ -182,7 +182,8 @@
             private String PublishPlace;
             /**
              * Pages and ReadPages are separate ints with no rule tying them, so ReadPages can
-             * exceed Pages or be negative if set that way.
+             * exceed Pages or be negative if set that way. The fields keep whatever was set;
+             * getReadProgress clamps them only when turning them into a fraction.
              */
             private int Pages;
             /**
@@ -375,6 +376,19 @@
             public void setReadPages(int ReadPages) {
                 this.ReadPages = ReadPages;
             }
+
+            /**
+             * Share of the book read so far, from 0.0 to 1.0. Returns 0 when Pages is not
+             * positive, and limits ReadPages to the range 0..Pages so out-of-range values cannot
+             * push the result outside that range.
+             */
+            public double getReadProgress() {
+                if (Pages <= 0) {
+                    return 0;
+                }
+                int read = Math.max(0, Math.min(ReadPages, Pages));
+                return (double) read / Pages;
+            }
         }
     }
 }
